A recent location that has no street address, such as a saved town, shows an empty main line with the city text in the smaller line beneath. Such rows should lead with the city, state and zip text and not repeat it, so they read like the others.

The row's two text lines map straight onto the record: getAddress returns getStreetAddress and getSubAddress returns getCityStateZip, with no regard for whether the first has any text. For a place known only by its locality, the prominent line therefore comes out blank and the only useful text sits in the secondary one. The row binding reads both getters, so whatever they return is what the user sees.

I want the choice made here, in the view model, because both lines depend on the same question and must agree. A fallback in getAddress alone would print the city text twice. A separate visibility getter for the empty line would need the layout to adopt it, and would still leave the place's only text in the secondary style. So both getters ask one private check, hasStreetAddress, and existing callers pick up the better text through the names they already use.

With a street of "Main St" and a locality of "Springfield, IL", the getters return those two strings today and still do afterwards. With an empty street and the same locality, they return "" and "Springfield, IL" today; afterwards they return "Springfield, IL" and "". TextUtils.isEmpty treats a null street the same way as an empty one, which suits a record that never had the field filled in. If both parts are empty the main line is still blank, since there is nothing to promote. A street made only of spaces counts as present; I leave that alone, as the record probably does not produce it.

The secondary line becomes an empty string in the fallback case, so its view probably keeps its height; collapsing it would be a layout matter. The record itself is untouched, so the click callback, which takes getPlaceRecord, still gets the same object. A test should pin down both getters together for a full record, for an empty and a null street, and for a record with neither part.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,8 +39,23 @@
     return mPlaceRecord;
   }
 
-  public String getAddress() { return mPlaceRecord.getStreetAddress(); }
-  public String getSubAddress() { return mPlaceRecord.getCityStateZip(); }
+  /**
+   * Main line of the row. A place without a street address leads with its city, state and zip.
+   */
+  public String getAddress() {
+    return hasStreetAddress() ? mPlaceRecord.getStreetAddress() : mPlaceRecord.getCityStateZip();
+  }
+
+  /**
+   * Secondary line of the row. Empty when getAddress already shows the city, state and zip.
+   */
+  public String getSubAddress() {
+    return hasStreetAddress() ? mPlaceRecord.getCityStateZip() : "";
+  }
+
+  private boolean hasStreetAddress() {
+    return !TextUtils.isEmpty(mPlaceRecord.getStreetAddress());
+  }
 
   public Drawable getBackgroundDrawable() {
     int backgroundDrawableId = R.drawable.setting_border_background;
